A cached task record stores submitState as a bare number and leaves its upkeep to callers. Changing the detail takes a parse, a write-back and separate updates of submitState, the status column and the time, and any missed step leaves a stale record. The record also cannot say that it holds edits whose submission failed.

Let the record handle a local edit, the outcome of a submission and a refresh from the server itself. Edits the server lacks, including ones made during an upload, must survive. Existing calls, hasUnSubmitEditData results and stored values must not change.

ElevatorManageTaskBean is a Room entity that carries the whole task detail as a JSON string in taskJson and a submitState that tells whether the server already has that data. The three values of submitState are explained only in comments above the constructor parameter: -1 for a failed submission, 1 for edits not yet submitted and 0 for data the server holds. The class has no operation that moves a record from one of these states to another, so every caller has to assign the right number at the right moment.

The cause of the trouble is that a local edit takes several separate steps. As the header says, taskDetailBean parses on every access, so a changed bean is lost unless it goes back through setTaskDetailBean. That function assigns taskJson and nothing else. The taskStatus column, updateTime and submitState keep their previous values, and nothing in the class reminds the caller of them.

Take a record with submitState 0 and taskStatus "1", and a caller that sets the status in the parsed bean to "2" and passes it to setTaskDetailBean. Today taskJson then says "2", while the column still says "1" and submitState is still 0. The record claims that the server has data which exists only on the device. With editTaskDetail and the same change inside the block, taskJson and the column both hold "2", submitState is 1 and updateTime is the current clock time.

I could make setTaskDetailBean do all of this, but that would be wrong for some uses. Its name and body say nothing about where the bean comes from, and a caller probably uses it for server data too, where marking the record as unsubmitted would be false. So setTaskDetailBean keeps its single assignment, and the new operations state their intent: editTaskDetail is for a local change and applyServerDetail is for fetched data. Both go through one private helper, storeDetail, so they cannot drift apart in what they update.

The order inside storeDetail matters. It calls setTaskDetailBean first, so if serialization throws, the status, the time and submitState are still untouched. An exception from the block passed to editTaskDetail is equally harmless, because the block works on a freshly parsed bean and nothing is stored before it returns. If there is no parsed detail, editTaskDetail returns false without running the block. A caller then knows that the edit did not happen.

The status copy needs one decision. A detail may carry no status, and blanking the column because of that would discard information. I therefore copy the status only when it is not null and otherwise leave the column alone. The column can still differ from the JSON after a direct setTaskDetailBean call, so the comment at the taskStatus parameter says which functions keep it in step.

The second gap is the question whether local edits exist at all. hasUnSubmitEditData compares submitState with 1, so a record at -1 answers false although its edits never reached the server. Widening that function is tempting, but the task detail view model branches on its negation, and its answer for -1 would flip there. I keep the result as it is and add hasLocalEditData, which is true for every state except 0. For submitState -1 the old function still gives false and the new one gives true; for 1 both give true, and for 0 both give false.

I write the new check as "not submitted" and not as "pending or failed". The two agree on the three known values, but an unexpected number in a stored row then counts as local data. Keeping a record too long is a smaller mistake than overwriting something the user typed.

Finishing a submission has a timing problem that a plain assignment of 0 would hide. The user can edit the task while an upload is in flight, and a success that arrives afterwards covers only the older JSON. finishSubmit therefore takes the JSON that was sent and compares it with the current taskJson. Suppose a record is sent with taskJson A and edited to B before the answer arrives. The comparison fails, finishSubmit returns false and submitState stays at 1, so B is still known as unsubmitted. If taskJson is still A, a success gives 0 and a failure gives -1.

The failure path uses the same comparison on purpose. If the upload of A fails after the user has moved on to B, the record should stay at 1, because B itself has never been tried. An exact string comparison is enough, since the caller passes back the string it took from the record. A caller that builds its own JSON for the request has to keep the record's taskJson for this call. updateTime does not change here, because the outcome of an upload does not alter the content.

applyServerDetail protects edits in the other direction. It refuses and returns false while hasLocalEditData is true, so a refresh cannot replace edits at 1 or at -1. Otherwise it stores the bean, sets submitState to 0 and takes over the record id when one is given; a null id keeps the current one. One consequence I accept is that an editTaskDetail block which changes nothing still marks the record as pending and so blocks a refresh until it is submitted. Comparing JSON text to detect that case would depend on how the stored string was formatted.

The numbers become constants in the companion object, and the explanations move next to them. Their values are exactly -1, 1 and 0, so rows already stored keep their meaning. The defaults of the constructor and of newInstance still evaluate to 0, so callers that omit the argument get the same record. The constants are static on the entity class, and no instance property is added, so the table needs no new column and no migration. None of the new functions writes to the database, which the header states, because storing the record remains the caller's job.

A test should pin down the transitions. It should edit a submitted record and check the JSON, the column and submitState together, and check that an empty taskJson gives false with the block never called. It should finish a submission with matching and with outdated JSON, for both success and failure. It should also try a server refresh at 1, at -1 and at 0 and expect only the last one to be accepted. Finally, it should assert that hasUnSubmitEditData is still false at -1, since that is the behaviour most easily changed by accident.

@@ -1,8 +1,11 @@
 /*
  * Room entity for one task and equipment pair that stores the full task detail as JSON in
  * taskJson. taskDetailBean parses that string on every access, and setTaskDetailBean serializes a
- * bean back. Edits to a parsed bean are therefore lost unless it is passed to setTaskDetailBean.
+ * bean back. Edits to a parsed bean are therefore lost unless it is passed to setTaskDetailBean or
+ * they are made inside editTaskDetail.
  * submitState separates pending or failed local edits from data already held by the server.
+ * editTaskDetail, finishSubmit and applyServerDetail move a record between those states. None of
+ * them writes to the database, so the caller still has to store the record afterwards.
  */
 package com.taltatix.elevator.entity
 
@@ -18,16 +21,15 @@
     var equipmentId: String,
     var equipmentName: String?,
     //任务状态
+    //editTaskDetail和applyServerDetail会同步此字段，setTaskDetailBean不会
     var taskStatus: String?,
     //bean类型为
     //com.taltatix.elevator.entity.response.ElevatorTaskRecordDetailBean
     var taskJson: String,
     var updateTime: Long,
     var userId: String?,
-    //-1 本地数据暂存状态 任务提交失败
-    //1 本地数据暂存状态 未提交
-    //0 服务端有数据，表示已提交
-    var submitState: Int = 0,
+    //取值见 SUBMIT_STATE_FAILED、SUBMIT_STATE_PENDING、SUBMIT_STATE_SUBMITTED
+    var submitState: Int = SUBMIT_STATE_SUBMITTED,
     //如果是从服务端恢复的任务，有这字段
     var recordId: String? = null,
     //维保（1）备案年检（2） 普通任务（3）
@@ -35,6 +37,15 @@
 
     ) {
     companion object {
+        //本地数据暂存状态 任务提交失败
+        const val SUBMIT_STATE_FAILED = -1
+
+        //本地数据暂存状态 未提交
+        const val SUBMIT_STATE_PENDING = 1
+
+        //服务端有数据，表示已提交
+        const val SUBMIT_STATE_SUBMITTED = 0
+
         fun newInstance(
             taskId: String,
             equipmentId: String,
@@ -42,7 +53,7 @@
             taskStatus: String?,
             taskJson: String,
             userId: String,
-            submitState: Int = 0,
+            submitState: Int = SUBMIT_STATE_SUBMITTED,
             recordId: String? = null,
             planCategory: String? = null
         ): ElevatorManageTaskBean {
@@ -84,6 +95,26 @@
         return taskDetailBean?.taskStatus
     }
 
+    /**
+     * Applies [block] to the parsed detail, stores the result in taskJson and marks the record as
+     * not yet submitted. Returns false, without calling [block], when there is no parsed detail.
+     */
+    fun editTaskDetail(block: (ElevatorTaskRecordDetailBean) -> Unit): Boolean {
+        val taskDetail = taskDetailBean ?: return false
+        block(taskDetail)
+        storeDetail(taskDetail, SUBMIT_STATE_PENDING)
+        return true
+    }
+
+    private fun storeDetail(bean: ElevatorTaskRecordDetailBean, newState: Int) {
+        // Serialize first: if that throws, the other fields still have their old values.
+        setTaskDetailBean(bean)
+        // A detail without a status leaves the column as it is.
+        bean.taskStatus?.let { taskStatus = it }
+        updateTime = System.currentTimeMillis()
+        submitState = newState
+    }
+
     fun setTaskDetailBean(bean: ElevatorTaskRecordDetailBean) {
         taskJson = GsonUtils.toJson(bean)
     }
@@ -92,8 +123,17 @@
      * 暂存的任务状态
      */
     fun hasUnSubmitEditData(): Boolean {
-        // Only state 1 counts; a failed submission (-1) returns false here.
-        return submitState == 1
+        // Only the pending state counts; a failed submission returns false here. Use
+        // hasLocalEditData to include it.
+        return submitState == SUBMIT_STATE_PENDING
+    }
+
+    /**
+     * True while the record holds edits that the server does not have, whether they are still
+     * pending or their submission failed.
+     */
+    fun hasLocalEditData(): Boolean {
+        return submitState != SUBMIT_STATE_SUBMITTED
     }
 
     fun isIngTask(): Boolean {
@@ -104,6 +144,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Records the outcome of a submission. [submittedJson] is the taskJson that was sent. If
+     * taskJson has changed since then, submitState is left alone and false is returned.
+     */
+    fun finishSubmit(submittedJson: String, success: Boolean): Boolean {
+        if (taskJson != submittedJson) {
+            return false
+        }
+        submitState = if (success) SUBMIT_STATE_SUBMITTED else SUBMIT_STATE_FAILED
+        return true
+    }
+
+    /**
+     * Replaces the detail with data fetched from the server. Returns false and changes nothing
+     * while there are local edits. A null [serverRecordId] keeps the current recordId.
+     */
+    fun applyServerDetail(bean: ElevatorTaskRecordDetailBean, serverRecordId: String?): Boolean {
+        if (hasLocalEditData()) {
+            return false
+        }
+        storeDetail(bean, SUBMIT_STATE_SUBMITTED)
+        recordId = serverRecordId ?: recordId
+        return true
     }
 
     /**
